The command presenter is harder to follow than it needs to be. Selecting a command relies on catching an exception to cope with a missing command. The device-id check normalises a null list before testing it for emptiness. The success callback ends loading up to three times, so the view has to tolerate repeated calls. The "show a snackbar and stop loading" error handling is also copied into two callbacks. The presenter should behave the same for every input, but without exception-driven flow, and each request callback should end loading exactly once.

I am looking at three parts of the presenter: `getSelectedCommand`, the entry check in `getCommandsByDevicesIds`, and the two retrofit callbacks. Each one does something simple in a roundabout way.

`getSelectedCommand` calls `mCommand.getType()` inside a try. When `mCommand` is null, that call throws, and the catch builds the replacement. The catch logs `e.getMessage()` with `Log.d`, then checks whether `mCommand` is null. If it is, the catch creates a `CommandResponse`, sets its type to "" and gives it an empty `LinkedHashMap` of string parameters. If it is not, the catch only sets the type to "". The try handles a non-null command: it returns the command as is, or sets a null type to "" first.

Only one failure is really expected here, a null `mCommand`, and it can be tested directly. Routing it through an exception hides the intent. It also depends on the exception message being logged, and on older runtimes a null-pointer exception can carry a null message. I want a plain branch: create and fill a new command when `mCommand` is null, otherwise set a null type to "", then return `mCommand`. On the creating path I keep the same order as today, type first and then parameters. I set the type explicitly rather than relying on the next check to see a null type. I do not know what a fresh `CommandResponse` returns from `getType()`, so relying on it would be a guess.

One small difference remains. The old catch would also have absorbed an exception thrown by `getType()` on a non-null command. A plain getter on a model class is very unlikely to throw, so I accept that. With the catch gone, `Log` is no longer used anywhere in the class and its import can go. The Javadoc also describes the try/catch mechanics, so I reword it to describe only the outcome, which is unchanged: never null, never a null type.

Two examples for `getSelectedCommand`. With `mCommand` null, the old code throws, logs, and returns a new command with type "" and empty parameters. The new code returns the same kind of command without throwing. With a command whose type is "alarm", both versions return it untouched.

In `getCommandsByDevicesIds`, a null list from `getSelectedDeviceIds` is first replaced with an empty `ArrayList`, and only then tested with `isEmpty()`. A single condition, `devices == null || devices.isEmpty()`, says the same thing. In the else branch `devices` is guaranteed non-null, so the list passed to `getDevicesCommands` is exactly what it was before. I leave the body of the empty branch alone. It calls `hideSpinner`, `onLoadingFinished` and `showSnackBar("")` in that order. That order differs from the callbacks, so I do not fold it into a shared helper, because that would reorder calls the view sees.

The callbacks are where the real simplification is. On a successful response with a non-null body, `onResponse` calls `initCommandsSpinner` and then `onLoadingFinished` three times: inside the null check, after it, and after the if/else. With a null body it calls `onLoadingFinished` twice. On an unsuccessful response it calls `showSnackBar("")` and then `onLoadingFinished` once. The inline comment admits this and says the view's loading handling has to tolerate repeated calls. That is a burden pushed onto the view for no reason.

The new `onResponse` returns early on an unsuccessful response. Otherwise it initialises the spinner only when the body is non-null, keeping the "spinner left as it was" behaviour for a null body, and then ends loading once. `onFailure` and the unsuccessful branch both do exactly "snackbar, then end loading". I move that pair into one private method on the presenter, which the anonymous callback can call directly. The result is that every callback path ends loading exactly once. That change is visible to the view, and it is the point of this cleanup, so the task names it.

Example: a request that succeeds with two commands. Today the view gets `initCommandsSpinner` followed by three `onLoadingFinished` calls. Afterwards it gets `initCommandsSpinner` followed by one. A 500 response gives `showSnackBar("")` then a single `onLoadingFinished`, both before and after. A network failure is also unchanged: snackbar, then one end of loading. The comment about repeated calls becomes false, so I replace it with one stating the new guarantee.

A test with a mocked view should pin these down. The empty-selection call order and the absence of a request should stay as they are. A successful non-null response should give one spinner initialisation and exactly one `onLoadingFinished`. A null body should give no spinner call and one `onLoadingFinished`. An unsuccessful response and a failure should each give one snackbar followed by one `onLoadingFinished`. For `getSelectedCommand`, a test should cover three cases: null `mCommand`, which gives type "" and empty parameters; a command with a null type, which gets its type set to ""; and a populated command, which is returned untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.aldevio.android.api.API;
@@ -87,31 +86,18 @@
 
     /**
      * Never returns null and never returns a null type. A null type becomes "". A null mCommand
-     * fails in the try and is replaced in the catch with a new command that has an empty type and
-     * empty parameters.
+     * is replaced with a new command that has an empty type and empty parameters.
      */
     @Override
     public CommandResponse getSelectedCommand() {
-        try {
-            if (mCommand.getType() != null) {
-                return mCommand;
-            } else {
-                mCommand.setType("");
-                return mCommand;
-            }
-        } catch (Exception e) {
-            Log.d("getTypeError ", e.getMessage());
-            if (mCommand == null) {
-                mCommand = new CommandResponse();
-                mCommand.setType("");
-                LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
-                mCommand.setStringParameters(attributes);
-            } else {
-                mCommand.setType("");
-            }
-            return mCommand;
+        if (mCommand == null) {
+            mCommand = new CommandResponse();
+            mCommand.setType("");
+            mCommand.setStringParameters(new LinkedHashMap<String, String>());
+        } else if (mCommand.getType() == null) {
+            mCommand.setType("");
         }
-
+        return mCommand;
     }
 
     /**
@@ -123,11 +109,7 @@
 
         mView.onLoadingStarted();
         ArrayList<Integer> devices = getSelectedDeviceIds();
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-
-        if (devices.isEmpty()) {
+        if (devices == null || devices.isEmpty()) {
             mView.hideSpinner();
             mView.onLoadingFinished();
             mView.showSnackBar("");
@@ -142,30 +124,33 @@
             call.enqueue(new Callback<ArrayList<DeviceCommand>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DeviceCommand>> call, Response<ArrayList<DeviceCommand>> response) {
-                    // Loading is ended on every callback path, and up to three times on success,
-                    // so hideLoading has to tolerate repeated calls.
-                    if (response.isSuccessful()) {
-                        ArrayList<DeviceCommand> receivedData = response.body();
-                        // With a null body the spinner is left as it was.
-                        if (receivedData != null) {
-                            mView.initCommandsSpinner(receivedData);
-                            mView.onLoadingFinished();
-                        }
-
-                        mView.onLoadingFinished();
-                    } else {
-                        mView.showSnackBar("");
+                    // Every callback path ends loading exactly once.
+                    if (!response.isSuccessful()) {
+                        onCommandsUnavailable();
+                        return;
+                    }
+                    ArrayList<DeviceCommand> receivedData = response.body();
+                    // With a null body the spinner is left as it was.
+                    if (receivedData != null) {
+                        mView.initCommandsSpinner(receivedData);
                     }
                     mView.onLoadingFinished();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<DeviceCommand>> call, Throwable t) {
-                    mView.showSnackBar("");
-                    mView.onLoadingFinished();
+                    onCommandsUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the commands could not be loaded and ends loading.
+     */
+    private void onCommandsUnavailable() {
+        mView.showSnackBar("");
+        mView.onLoadingFinished();
     }
 
 
